The ring-for-me sound type has no public name in RingtoneManagerEx. Every other extended type (second and third SIM, video call, timer) has a TYPE_ constant, but ring-for-me exists only as the bare number 0x200. That number is repeated in the setting lookup, the default-URI lookups in both directions and the filter-column builder. Callers have to hard-code the same literal to ask for this sound, and nothing ties their number to the one the class checks. Expose ring-for-me as a named public type like the others. Its value, setting, default URI and filtering must stay exactly as they are today.

The class gives each extended sound type its own bit: TYPE_RINGTONE_SIM2 = 8, TYPE_NOTIFICATION_SIM2 = 16, TYPE_RINGTONE_VIDEOCALL = 32, TYPE_ALRAM_TIMER = 64, TYPE_RINGTONE_SIM3 = 128 and TYPE_NOTIFICATION_SIM3 = 256. Each of these is a public static final int that callers can pass to getDefaultUri, setActualDefaultRingtoneUri, getActualDefaultRingtoneUri or setType. The ring-for-me sound is the odd one out. getSettingForType checks `(type & 0x200) != 0` and returns "ringforme". getDefaultType returns the literal 0x200 for LGSettings.DEFAULT_RINGFORME_URI. getDefaultUri checks the same literal and returns that URI. setFilterColumnsList checks it once more and adds IS_RINGTONE. Each spot carries a "// ring-for-me type" comment because the number alone says nothing.

So the type is fully supported inside the class but has no public name. Code elsewhere in the program that wants the ring-for-me sound has to write 0x200 itself. The tests of this class already do so: they list it as a raw 0x200 next to the named constants when looping over all extended types. If the value ever had to move, every such literal would silently drift apart from the checks here. The type is a first-class sound, with a setting and a default URI of its own, so it should be addressable the same way as its siblings.

I want one new public constant, TYPE_RINGFORME, declared with the other types and used in all four places that currently spell out 0x200. Its value must be exactly 0x200, which is 512. The other constants are written in decimal, so I write 512 and name the bit in its doc comment, which keeps the declaration block uniform. The value is part of a contract. getDefaultType hands it back to callers such as the DRM code and RingtoneEx. Those callers pass it straight into getActualDefaultRingtoneUri or compare it, so any other number would change what they get. The test that loops over the types with a literal 0x200 must also keep compiling and passing unchanged.

I consider leaving the literals and only adding the constant for outside use. That would leave two spellings of the same fact inside one class, the situation this change is meant to end. I also consider an enum or a lookup table keyed by type. The types are bit flags that callers combine and that the base class already treats as ints, so an enum would not fit. A table would rewrite the priority chains in getSettingForType and getDefaultUri, which is far more than naming one bit needs.

In getSettingForType and getDefaultUri the ring-for-me check sits last in an if/else chain, so it has the lowest priority. I keep it last and only replace the literal. The "// ring-for-me type" comments in those two chains become redundant once the condition reads `type & TYPE_RINGFORME`, so I drop them there. The same goes for getDefaultType, where the returned expression now names itself. In setFilterColumnsList the checks are independent ifs, not a chain, and I replace the literal the same way.

Comments elsewhere mention the flag too. The class header describes "a 0x200 ring-for-me flag". I reword it to call ring-for-me a type and keep 0x200 in parentheses, so the value is still documented there. The doc on TYPE_ALRAM_TIMER speaks of "the 0x200 flag used below". That becomes false in spirit once the flag has a name, so I rewrite it to mention TYPE_RINGFORME. The comment in inferStreamType says the timer, video call and ring-for-me types fall to STREAM_RING. I rephrase it with the constant names so a reader can match it to the switch. That statement stays true, because the switch has no case for 512 and matches mType exactly.

Take the example getSettingForType(512). Today the first nine checks fail: 512 has none of the bits 1, 2, 4, 32, 8, 16, 64, 128 or 256. The final check `(512 & 0x200) != 0` succeeds and the method returns "ringforme". After the change the last check reads `(512 & TYPE_RINGFORME) != 0`, which is the same test, and the result is the same string.

A combined type behaves the same as well. getDefaultUri(640), that is 512 | 128, reaches the TYPE_RINGTONE_SIM3 branch before the ring-for-me one and returns LGSettings.DEFAULT_RINGTONE_SIM3_URI, now and afterwards. Only a value whose sole known bit is 0x200 reaches DEFAULT_RINGFORME_URI.

The reverse direction is unchanged. getDefaultType(LGSettings.DEFAULT_RINGFORME_URI) returns 512 today through the literal and 512 afterwards through the constant. So isDefault still reports true for that URI, and a caller that feeds the result back into getActualDefaultRingtoneUri still reads the "ringforme" setting.

For the instance side, setType(TYPE_RINGFORME) sets mType to 512 and calls setFilterColumnsList(512). The only matching check there is the ring-for-me one, so the list is [is_ringtone]. queryRingtones then builds the selection "(is_ringtone = 1)", which is the same filter a plain TYPE_RINGTONE instance gets. inferStreamType falls to the default and returns STREAM_RING. None of this depends on whether the check is spelled with the literal or the constant.

The base class defines TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and probably TYPE_ALL. I need to be sure 512 does not collide with any of those. The documented base values are 1, 2, 4 and 7, and our own flags already occupy 8 through 256, so 512 is the next free bit, as the existing code already assumes. The new name also does not shadow anything inherited, because the base has no ring-for-me type.

No setting name, URI or stored value changes. "ringforme" is still the key written by setActualDefaultRingtoneUri, and the number callers hold is still 512. Anything saved in Settings.System or passed across processes keeps working.

A test should pin the contract down directly. It should assert that TYPE_RINGFORME equals 0x200. It should check that getDefaultUri(TYPE_RINGFORME) equals LGSettings.DEFAULT_RINGFORME_URI and that getDefaultType of that URI equals TYPE_RINGFORME. It should also check that a setActualDefaultRingtoneUri / getActualDefaultRingtoneUri round trip with the constant stores and returns the given URI. The existing loop can later swap its 0x200 for the constant, but it does not have to, since both are the same int.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform ringtone manager with more sound types, each a separate bit flag: second
- * and third SIM ringtones and notifications, a video call ringtone, a timer alert and a 0x200
- * ring-for-me flag. Static helpers map a type to its system setting name or default URI and back,
+ * and third SIM ringtones and notifications, a video call ringtone, a timer alert and a ring-for-me
+ * type (0x200). Static helpers map a type to its system setting name or default URI and back,
  * and read or write the sound URI a setting holds. An instance keeps its current type in mType and
  * turns it into a list of MediaStore flag columns, which queryRingtones joins into an OR filter
  * for the internal or external audio table. getValidRingtoneUri uses a fresh instance to pick the
@@ -37,10 +37,15 @@
 	public static final int TYPE_RINGTONE_SIM3 = 128;
 	public static final int TYPE_NOTIFICATION_SIM3 = 256;
 	/**
-	 * The value 64 fills the gap between 32 and 128, so each added type, and the 0x200 flag used
-	 * below, has its own bit and can be combined with the base flags.
+	 * The value 64 fills the gap between 32 and 128, so each added type, including
+	 * TYPE_RINGFORME, has its own bit and can be combined with the base flags.
 	 */
 	public static final int TYPE_ALRAM_TIMER = 64;
+	/**
+	 * Ring-for-me sound, bit 0x200, the next free bit after TYPE_NOTIFICATION_SIM3. Its setting
+	 * is "ringforme", its default URI is the ring-for-me one, and it filters on the ringtone column.
+	 */
+	public static final int TYPE_RINGFORME = 512;
 	private static final String TAG = "RingtoneManagerEx";
 
 	private final Context mContext;
@@ -96,8 +101,7 @@
 	        } else if ((type & TYPE_NOTIFICATION_SIM3) != 0) {
 	            return "notification_sound_sim3";
 	        } 
-	        // ring-for-me type
-			else if ((type & 0x200) != 0) {
+			else if ((type & TYPE_RINGFORME) != 0) {
 	            return "ringforme";
 			}			
 	        else {
@@ -131,8 +135,7 @@
 	        } else if (defaultRingtoneUri.equals(LGSettings.DEFAULT_NOTIFICATION_SIM3_URI)) {
 	            return TYPE_NOTIFICATION_SIM3;
 	        } else if (defaultRingtoneUri.equals(LGSettings.DEFAULT_RINGFORME_URI)) {
-	            // ring-for-me type
-	            return 0x200;
+	            return TYPE_RINGFORME;
 	        } else {
 	            return -1;
 	        }
@@ -286,8 +289,7 @@
 			} else if ((type & TYPE_NOTIFICATION_SIM3) != 0) {
 				return LGSettings.DEFAULT_NOTIFICATION_SIM3_URI;
 			}
-			// ring-for-me type
-			else if ((type & 0x200) != 0) {
+			else if ((type & TYPE_RINGFORME) != 0) {
 				return LGSettings.DEFAULT_RINGFORME_URI;
 			}
 			else {
@@ -312,7 +314,8 @@
 		public int inferStreamType() {
 		    int streamType;
 		    // Matches mType exactly, so combined flags fall to the default: TYPE_NOTIFICATION |
-		    // TYPE_ALARM (6) gives STREAM_RING, as do the timer, video call and ring-for-me types.
+		    // TYPE_ALARM (6) gives STREAM_RING, as do TYPE_ALRAM_TIMER, TYPE_RINGTONE_VIDEOCALL and
+		    // TYPE_RINGFORME.
 		    switch (mType) {
 		        case TYPE_NOTIFICATION:
 		            streamType = AudioManager.STREAM_NOTIFICATION;
@@ -365,8 +368,7 @@
 		if ((type & TYPE_NOTIFICATION_SIM3) != 0) {
 	  		columns.add(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 		}
-		// ring-for-me type
-		if ((type & 0x200) != 0) {
+		if ((type & TYPE_RINGFORME) != 0) {
             columns.add(MediaStore.Audio.AudioColumns.IS_RINGTONE);
         }			
 	    }
